Each time a state is built with the default scroll-tracking callback, it gets its own new callback instance. That callback takes part in equality, so two placeholders built the same way probably never compare equal. Identical default states should be equal and hash alike.

Both masked constructors build a fresh `new InitialStateProvider(6)` whenever bit 16 is set. `equals` compares `trackOnScrolled` through `Intrinsics.areEqual`, and `hashCode` mixes it in too. So whether two default-built states match depends entirely on how that callback implements equality. It is very probably a plain callback object that keeps identity equality. The home and branch screens build their loading placeholder with `new RecommenderState(bool, true, false, null, null, 60)`, and a placeholder built that way would then never equal an identical one. Anything that compares states before emitting or redrawing would treat each rebuilt placeholder as a change. It would also see a change when a default state is recreated unchanged.

The cleanest fix is to create the default callback once, as a private static constant, and pass that same instance from both masked constructors. I considered dropping `trackOnScrolled` from `equals` and `hashCode`. That would change what equality means for callers that pass their own callbacks, such as the fashion screen's action object, and the comment in `equals` makes clear the callback is meant to count. A shared instance keeps that meaning and only removes the accidental difference between two defaults. The type fits: the existing ternary already passes an `InitialStateProvider` where an `ActionCallback` is expected.

Edge cases: states built with an explicit callback are unaffected. `copy$default` already carries the existing callback over, so copies of a default state keep the shared instance. Sharing is only safe if the callback holds no per-state data. Its only input is the constant 6, so it is probably stateless, but that is worth confirming. I also need to fix the constructor comment, which still says bit 16 gives a new instance.

Example: two calls to `new RecommenderState(Boolean.FALSE, true, false, null, null, 60)`. Today each has its own callback, so `equals` probably returns false and the hash codes probably differ. With the shared constant, all six compared fields match (FALSE, true, true, EmptyList, same callback, false), so `equals` returns true and the hash codes agree. A test should pin exactly that. It should also check that mask 27 and mask 60 states with the same flags and lists are equal.

@@ -32,6 +32,12 @@
     public final boolean isScrollTracked;
     public final List products;
     public final ActionCallback trackOnScrolled;
+
+    /**
+     * The callback the masked constructors use when bit 16 is set. One instance is shared so that
+     * states built with the default do not differ from each other only by callback instance.
+     */
+    private static final ActionCallback DEFAULT_TRACK_ON_SCROLLED = new InitialStateProvider(6);
 
     public RecommenderState(Boolean isDataDemanded, boolean isLoading, boolean isRecommenderVisible, List products, ActionCallback trackOnScrolled, boolean isScrollTracked) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -96,14 +102,14 @@
 
     public RecommenderState(Boolean isDataDemanded, boolean isLoading, boolean isRecommenderVisible, AbstractList products, ActionCallback trackOnScrolled, int mask) {
         // Here a set bit means the default is used instead: 1 gives null, 2 false, 4 true, 8
-        // EmptyList and 16 a new InitialStateProvider(6). isScrollTracked always starts false.
-        // Mask 30 keeps only the given isDataDemanded.
-        this((mask & 1) != 0 ? null : isDataDemanded, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : isRecommenderVisible, (mask & 8) != 0 ? EmptyList.INSTANCE : products, (mask & 16) != 0 ? new InitialStateProvider(6) : trackOnScrolled, false);
+        // EmptyList and 16 the shared DEFAULT_TRACK_ON_SCROLLED. isScrollTracked always starts
+        // false. Mask 30 keeps only the given isDataDemanded.
+        this((mask & 1) != 0 ? null : isDataDemanded, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : isRecommenderVisible, (mask & 8) != 0 ? EmptyList.INSTANCE : products, (mask & 16) != 0 ? DEFAULT_TRACK_ON_SCROLLED : trackOnScrolled, false);
     }
 
     /** The same masked form for a products list of any kind (BranchViewModel builds a List). */
     public RecommenderState(Boolean isDataDemanded, boolean isLoading, boolean isRecommenderVisible, List products, ActionCallback trackOnScrolled, int mask) {
-        this((mask & 1) != 0 ? null : isDataDemanded, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : isRecommenderVisible, (mask & 8) != 0 ? EmptyList.INSTANCE : products, (mask & 16) != 0 ? new InitialStateProvider(6) : trackOnScrolled, false);
+        this((mask & 1) != 0 ? null : isDataDemanded, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : isRecommenderVisible, (mask & 8) != 0 ? EmptyList.INSTANCE : products, (mask & 16) != 0 ? DEFAULT_TRACK_ON_SCROLLED : trackOnScrolled, false);
     }
 
     /** What the carousel runs when its list reaches the end: the recommenders load one page only, so nothing. */
